When a LOAD finds the saved playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and if it wants the file refreshed, a save as well. LOAD should be able to do this itself. A caller that passes the usual resource-array extras and asks for it with a new EXPAND_IF_NOT_LOADED boolean extra should have the current playlist expanded right away, and saved to the same file if SAVE_AFTER_EXPANDING is also set. The result should be reported the way EXPAND reports it, with the filename included. Callers that do not ask for this must see no difference.

Today the LOAD branch of onHandleIntent calls loadPlaylist, checks for cancellation, and splits on whether a playlist came back. If none did, it builds a PLAYLIST_NOT_LOADED broadcast carrying status.name() and the filename. The status there is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store failed without throwing. That is the end of the job. The service already holds everything it needs to recover: a static current playlist, the EXPAND code that builds a fresh playlist from four string-array resources, and savePlaylist. It does not use any of them. The caller must react to the broadcast, queue an EXPAND with the resource ids, and ask for a save. Each hop goes back through the main thread and the queue.

The feature is an opt-in extra on LOAD, "com.ol.alquran.terbaru.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", read with getBooleanExtra and defaulting to false. When it is true, no playlist was loaded, a current playlist exists, and FILES_RES_ID is non-zero, the service expands the current playlist from the resource arrays in the same intent. It does not broadcast PLAYLIST_NOT_LOADED in that case. In every other case the old else block runs unchanged, so PLAYLIST_NOT_LOADED still carries STATUS and FILENAME exactly as before.

The existing extras are the obvious way to describe the expansion. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING already mean this for EXPAND, so a LOAD intent can carry the same keys. The save target needs no new extra, because the LOAD filename is exactly the file that turned out stale or missing. It is also guaranteed non-empty by this point, since the earlier branch already rejected a null or empty filename with ERROR_LOADING.

I could have the LOAD branch build an EXPAND intent and hand it back to the queue with startService. That keeps the code tiny, but it puts the expansion behind whatever else is queued. It also drops the filename from the reports, because EXPAND's broadcasts never include it. A caller would then receive a PLAYLIST_EXPANDED it cannot tie to the LOAD it sent. Calling onHandleIntent recursively with a rewritten intent is worse still. So the expansion runs inline, on the same worker thread, inside the same LOAD.

Running it inline means the resource-reading half of EXPAND has to be shared rather than copied. I am pulling it into a private expandFromResources(Playlist, Intent). It reads the four resource ids with their 0 defaults, creates playlistExpander from the playlist's id and title, copies description, category, creator and artwork onto it, and returns expand(...).build(), or null when there are no resources. The EXPAND branch now calls it inside its existing else, after the cancelled check. The four getIntExtra reads therefore move from before that check to after it. They have no side effects, so nothing observable changes.

The PLAYLIST_EXPANDED broadcast is shared the same way through broadcastExpanded(Playlist, String). It keeps the order EXPAND already uses: setCurrentPlaylist first, then PLAYLIST_ID, then send. Receivers that call getCurrentPlaylist therefore still see the new playlist. The filename goes in only when it is not null. The EXPAND branch passes null, so its broadcast keeps exactly the extras it has today. Only the LOAD fallback adds FILENAME.

The fallback is a third private method, expandInsteadOfLoading(playlist, intent, filename). It sets EXPANDING, calls expandFromResources, and then ends the way EXPAND does. If the cancelled flag or the expander reports cancellation, the result is CANCELLED_EXPANDING with broadcastError. If an expanded playlist came back, the result is EXPANDED with broadcastExpanded, followed by savePlaylist when SAVE_AFTER_EXPANDING is set. Otherwise the result is ERROR_EXPANDING with broadcastError. Every error broadcast here carries both the LOAD filename and the base playlist id, so it can be matched to the request. Checking cancelled again after expanding matters. The LOAD branch already tested it once before reaching the else, but a CANCEL can arrive on the main thread while the resources are being read. onStartCommand then sets the flag and calls playlistExpander.cancel(), so either signal is enough.

The FILES_RES_ID guard exists because Resources.getStringArray(0) throws rather than returning an empty array. Without the guard, a caller that sets the flag but forgets the ids would crash the worker. The guard only covers the files id. A missing titles, descriptions or track-types id would still throw, exactly as it does for EXPAND today. That is a fair contract to document, not something to paper over here. Requiring a current playlist keeps the fallback inside what EXPAND already demands. The companion class probably sets it through setCurrentPlaylist before asking for a LOAD, but if it is null the caller simply gets today's PLAYLIST_NOT_LOADED.

The status path changes visibly when the fallback runs. For example, the status might go from STALE to EXPANDING, then EXPANDED, and optionally SAVING and SAVED. isLoading already treats EXPANDING as loading, and isSavingOrExpanding covers both later phases, so polling callers stay coherent. The persisted status after a fallback no longer says STALE or NOT_FOUND. That is the intended outcome, because the data was refreshed.

Take an example. A LOAD names "playlist.json" with the default maximum age of 86,400,000 ms, and the file was saved 100,000,000 ms ago. With the current lines, loadPlaylist sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", and the status stays STALE. Now send the same intent with EXPAND_IF_NOT_LOADED true, a non-zero FILES_RES_ID, the other three ids, and SAVE_AFTER_EXPANDING true, while a current playlist is set. The status passes through STALE, EXPANDING and EXPANDED. PLAYLIST_EXPANDED goes out with the expanded playlist's id and FILENAME "playlist.json", and the static current playlist becomes the expanded one. Then savePlaylist sets SAVING and SAVED and broadcasts PLAYLIST_SAVED for the same filename.

A second example sends the same LOAD with the flag true but without FILES_RES_ID. getIntExtra yields 0, the guard fails, and the result is exactly today's PLAYLIST_NOT_LOADED with STATUS "STALE". Without the flag at all, every path is byte-for-byte the old one.

Nothing outside the file needs to change. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the companion class that reads and writes the current playlist compiles and behaves as before. The Resources import stays in use, now inside expandFromResources. The class comment gains a sentence describing the option, and the comment about resource ids falling back to 0 moves with the code it describes.

A test should cover several cases. A stale file with the flag and full resource ids should produce EXPANDED and then SAVED, with a PLAYLIST_EXPANDED carrying FILENAME. A missing file with the flag but a null current playlist should still produce PLAYLIST_NOT_LOADED with NOT_FOUND. The flag without FILES_RES_ID should change nothing. A plain EXPAND should still send PLAYLIST_EXPANDED without a FILENAME extra. And a CANCEL delivered during the fallback should end in CANCELLED_EXPANDING with an error broadcast naming both the file and the playlist id.

@@ -5,7 +5,9 @@
  * through the static getStatus and is-methods. The playlist produced by LOAD or EXPAND sits in a
  * static field that later EXPAND and SAVE intents use, so those actions depend on an earlier LOAD
  * or a setCurrentPlaylist call. CANCEL is intercepted in onStartCommand on the main thread and
- * reaches the worker through volatile fields.
+ * reaches the worker through volatile fields. A LOAD that brings back no playlist can instead
+ * expand the current playlist from resource arrays named in the same intent, when it asks for
+ * that with EXPAND_IF_NOT_LOADED; it then reports like EXPAND does, with the filename added.
  */
 package com.ol.alquran.terbaru;
 
@@ -177,6 +179,94 @@
 			broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Stores the expanded playlist as the current one before broadcasting PLAYLIST_EXPANDED, so
+	 * receivers that call getCurrentPlaylist get it, as in LOAD. The filename is included only
+	 * when it is not null.
+	 */
+	private void broadcastExpanded(Playlist expandedPlaylist, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		Audio163082_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+		
+		broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		if (filename != null) {
+			broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+		}
+		Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Expands the given playlist from the four resource arrays named in the intent, keeping its
+	 * description, category, creator and artwork. Returns null when there are no resources.
+	 */
+	private Playlist expandFromResources(Playlist playlist, Intent intent) {
+		Playlist expandedPlaylist = null;
+		
+		// Resource ids fall back to 0 if their extras are missing.
+		int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		Resources resources;
+		if (playlist != null && (resources = Audio163082_PlaylistManager.this.getResources()) != null) {
+			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (playlistExpander != null) {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				
+				Playlist.PlaylistExpander expander = playlistExpander;
+				expander.description = playlist.description;
+				expander.category = playlist.category;
+				expander.creator = playlist.creator;
+				expander.artwork = playlist.artwork;
+				// The expander gets the four resource arrays and the playlist's description,
+				// category, creator and artwork, and build returns the expanded playlist.
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
+	 * Used by LOAD when no playlist came back and the intent asked for EXPAND_IF_NOT_LOADED. The
+	 * status moves to EXPANDING and ends like EXPAND: CANCELLED_EXPANDING or ERROR_EXPANDING with
+	 * an error broadcast, or EXPANDED with PLAYLIST_EXPANDED, followed by a save to the same file
+	 * when SAVE_AFTER_EXPANDING is set. Every broadcast carries the filename of the LOAD.
+	 */
+	private void expandInsteadOfLoading(Playlist playlist, Intent intent, String filename) {
+		String playlist_id = playlist.id;
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		Playlist expandedPlaylist = expandFromResources(playlist, intent);
+		
+		// A CANCEL can land while the resources are read, so both signals are checked again.
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			
+			broadcastError(filename, playlist_id);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			broadcastExpanded(expandedPlaylist, filename);
+			
+			if (intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			
+			broadcastError(filename, playlist_id);
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -268,14 +358,27 @@
 								Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Carries the status, such as STALE or NOT_FOUND from loadPlaylist, so
-							// the receiver knows why no playlist came back.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
-							Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
+							boolean expandIfNotLoaded = intent.getBooleanExtra(
+								"com.ol.alquran.terbaru.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+								false
+							);
+							int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
+							Playlist basePlaylist = Audio163082_PlaylistManager.getCurrentPlaylist();
+							
+							// The fallback needs a playlist to expand and at least a files array
+							// to expand it from; without either the not-loaded report stands.
+							if (expandIfNotLoaded && basePlaylist != null && filesResId != 0) {
+								expandInsteadOfLoading(basePlaylist, intent, filename);
+							} else {
+								// Carries the status, such as STALE or NOT_FOUND from loadPlaylist,
+								// so the receiver knows why no playlist came back.
+								Intent broadcastIntent = new Intent();
+								broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+								Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
+							}
 						}
 					}
 				}
@@ -288,11 +391,6 @@
 					
 					Playlist expandedPlaylist = null;
 					
-					// Resource ids fall back to 0 if their extras are missing.
-					int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 					// A missing filename is null and passes this test, because "".equals(null) is
 					// false. The later savePlaylist call then reports ERROR_SAVING.
@@ -310,26 +408,7 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
-						Resources resources;
-						if (playlist != null && (resources = Audio163082_PlaylistManager.this.getResources()) != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.creator = playlist.creator;
-								expander.artwork = playlist.artwork;
-								// The expander gets the four resource arrays and the current
-								// playlist's description, category, creator and artwork, and build
-								// returns the expanded playlist.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+						expandedPlaylist = expandFromResources(playlist, intent);
 					}
 					
 					// Cancellation takes priority over whatever expand returned.
@@ -341,15 +420,8 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before broadcasting, for the same reason as in LOAD.
-							Audio163082_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							
-							broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							Audio163082_PlaylistManager.this.sendBroadcast(broadcastIntent);
+							// A plain EXPAND sends no filename with the broadcast.
+							broadcastExpanded(expandedPlaylist, null);
 						}
 						
 						// Runs right after the EXPANDED broadcast on the same thread, so the
